After a failed upload, each report queue waits before trying again, and that wait grows to 300000 milliseconds. Nothing can end it early. When the app learns that the network is back, stored events can still sit unsent for up to five minutes.

Add a public `ReportRequest.retryNow()` that makes both queues send what they have stored right away, whether a queue is waiting or idle. A request already on its way should be left to finish. After the call, delays start again from 5000 milliseconds. Without the call, retry timing must stay as it is.

Both queues handle a failed batch the same way. They call `delay` with the queue's current backoff value, then double that value with a ceiling of 300000 milliseconds. A success sets the value back to 5000. That suits a server in trouble, but `delay` takes no outside signal, so once a queue has begun a wait, only the clock ends it.

The cost shows in a longer outage. With the present lines the waits after consecutive failures are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 milliseconds. Suppose the network returns ten seconds into that seventh wait. The queue still sleeps for another 290 seconds before it tries again, although the request would now go through. If the user closes the app in that time, the events have to wait for a later run.

The existing entry points probably do not help. The comment at the top of the file says each queue has an in-flight flag, and the coroutine that waits is the same one that later goes on to the cleanup step. So the flag most likely stays set during the whole wait, and a call such as `reportEmpty` finds the queue busy and leaves it alone. Calling it when connectivity returns would change nothing for a sleeping queue.

What I want is a wait that ends on whichever comes first, the timeout or a wake-up. Coroutines give me that directly: `withTimeoutOrNull` around the `await` of a `CompletableDeferred`. If nobody completes the deferred, the call returns when the time is up, just as `delay` does. If somebody completes it, the coroutine continues at once and goes down the same path as after a normal wait.

The alternative is to keep the job and cancel it. I don't like that here. The waiting coroutine is also the one that launches the cleanup child after the wait, so cancelling it would skip that step, and I would have to repeat the cleanup elsewhere. Clearing the flag from outside is worse, because the sleeping coroutine would still wake up later and carry on beside a newer batch. Waking it keeps one owner per batch.

Both queues need the same three things: the growing delay, the reset and the wake-up. Today the arithmetic is written out twice with the same numbers. Adding a signal and its locking twice would make that worse, so I put the lot in a small private class, `Backoff`, with one instance per queue. The starting value and the ceiling become two constants. The queues keep separate instances, as they have separate variables now, so a failing analytics endpoint does not lengthen the wait for the key-value maps.

The state in that class is touched from different threads: the queue coroutine reads and doubles the delay while an app thread may call for a retry. I therefore guard the delay and the signal with the instance's own lock. The lock is never held across the suspension. `await` takes it briefly to publish its signal and read the delay, releases it, waits, and takes it again to settle the next value.

There is one narrow race. A wake-up can land at the very moment the timeout fires, so that `withTimeoutOrNull` returns null although the signal was completed. If I decided by that return value, the delay would be doubled straight after a request to start over. Instead I check `signal.isCompleted` under the lock. `wake` completes the signal under the same lock, so either it comes first and the delay stays at 5000, or the signal field is already cleared and `wake` merely sets the delay back.

A retry request can also arrive while a batch is on the wire. No wait exists then, so there is nothing to end, and sending the same rows a second time would be wrong. In that case `wake` only puts the delay back to its starting value. Take a queue whose delay has reached 80000 when its request is still running. Today a failure leads to a wait of 80000 and then 160000. After `retryNow` the same failure waits 5000, then 10000.

An idle queue matters as well. Rows may be in storage with no coroutine running, for instance after the app has just started. So `retryNow` also launches a coroutine that calls `flushAnalytics` and `reportOther`. If a queue has just been woken, its own coroutine and this one may both reach the flush. The in-flight flag should let only one of them start a batch, which is what it is there for.

The order of those two calls is deliberate. `flushAnalytics` starts its batch in a scope of its own and returns, whereas `reportOther` is a suspending function that lasts as long as its chain of batches. Were `reportOther` called first, a failing key-value queue could hold the analytics flush back through its own waits. Calling `flushAnalytics` first avoids that. I log an exception from the launched coroutine with `logDebug`, and no event is stored by this call.

For callers who never use the new function, the timing should not move. The first failed batch waits 5000 milliseconds, each wait that runs out doubles the next, 160000 is followed by 300000, and a success returns to 5000. The known outside use of this object is a Java mapper that passes a map to `containsItem`, and the retry wait has no part in that call. The `delay` import loses its last use here and goes away, and the comment in the failure branch should mention that the wait can be ended early.

One limit is worth stating. `retryNow` does not throttle itself, so a caller that fires it many times a second during an outage could cause an attempt for nearly every call. The intended trigger is a real event such as connectivity returning, and the comment on the function says so. I would rather not build in a minimum gap now, because it would silently ignore a legitimate request, and I have no sound basis for choosing its length.

A test should make the service fail, call `retryNow` during the wait, and check that a second request comes well before 5000 milliseconds have passed and carries the same identifiers. It should do this for each queue. Two more cases are useful: without the call the second request comes only after the full wait, and a call during a running request produces no parallel duplicate. The dispatchers are fixed in the code, so virtual time probably won't work and the test has to allow for real seconds.

@@ -4,7 +4,8 @@
  * reportEmpty or reportAnalytics, which launch background coroutines; report also calls
  * AppEventReporter.tryReport and then flushes both queues. Each queue has an in-flight flag, an
  * in-memory list of the batch being sent and a backoff delay. A finished batch re-reads storage
- * and sends again until nothing new is left.
+ * and sends again until nothing new is left. Callers that know the network is back use retryNow,
+ * which ends a running backoff wait and flushes both queues at once.
  */
 package com.solvizo.base.report
 
@@ -14,12 +15,13 @@
 import com.pelredex.base.utils.logDebug
 import com.pelredex.base.utils.logTrace
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.AppUrls
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -34,11 +36,15 @@
      */
     @Volatile
     private var flushingOther = false
-    /**
-     * Failure delay in milliseconds, doubled after each failed batch and capped: 5000, 10000,
-     * 20000, 40000, 80000, 160000, then 300000 instead of 320000.
-     */
-    private var otherBackoff = 5000L
+
+    private const val INITIAL_BACKOFF = 5000L
+    private const val MAX_BACKOFF = 300_000L
+
+    /**
+     * Wait after a failed batch of key-value maps. Each queue has its own instance, so failures of
+     * one do not lengthen the delay of the other.
+     */
+    private val otherBackoff = Backoff()
     /**
      * Maps of the batch now being sent, matched by getIdentifier so stored rows read again
      * mid-send are not added twice.
@@ -47,8 +53,58 @@
 
     @Volatile
     private var flushingAnalytics = false
-    private var analyticsBackoff = 5000L
+    private val analyticsBackoff = Backoff()
     private val pendingAnalytics = mutableListOf<AnalyticsEventItem>()
+
+    /**
+     * Failure delay of one queue in milliseconds, doubled after each wait that runs out and capped:
+     * 5000, 10000, 20000, 40000, 80000, 160000, then 300000 instead of 320000.
+     */
+    private class Backoff {
+        private var delayMillis = INITIAL_BACKOFF
+
+        /**
+         * Set while a queue is suspended in await; wake completes it to end that wait early.
+         */
+        private var wakeSignal: CompletableDeferred<Unit>? = null
+
+        /**
+         * Goes back to the shortest delay after a successful batch.
+         */
+        @Synchronized
+        fun reset() {
+            delayMillis = INITIAL_BACKOFF
+        }
+
+        /**
+         * Suspends for the current delay or until wake is called, whichever comes first.
+         */
+        suspend fun await() {
+            val signal = CompletableDeferred<Unit>()
+            val waitMillis = synchronized(this) {
+                wakeSignal = signal
+                delayMillis
+            }
+            withTimeoutOrNull(waitMillis) { signal.await() }
+            synchronized(this) {
+                wakeSignal = null
+                // Checks the signal, not the timeout result, so a wake that lands just as the
+                // time runs out still keeps the delay short.
+                if (!signal.isCompleted) {
+                    delayMillis = minOf(MAX_BACKOFF, delayMillis * 2)
+                }
+            }
+        }
+
+        /**
+         * Ends a running wait, if there is one, and goes back to the shortest delay either way.
+         */
+        @Synchronized
+        fun wake() {
+            delayMillis = INITIAL_BACKOFF
+            wakeSignal?.complete(Unit)
+        }
+    }
 
     private fun isCached(item: Map<String, Any?>): Boolean {
         return containsItem(item)
@@ -150,10 +206,7 @@
         }
         CoroutineScope(handler).launch(Dispatchers.Default) {
             val success = requestAnalytics(unsent)
-            if (success) analyticsBackoff = 5000L else {
-                delay(analyticsBackoff)
-                analyticsBackoff = minOf(300_000L, analyticsBackoff * 2)
-            }
+            if (success) analyticsBackoff.reset() else analyticsBackoff.await()
             // On success the events are deleted from storage; on failure they stay stored, and the
             // recursive call re-reads them after the backoff wait.
             launch(Dispatchers.IO) {
@@ -256,6 +309,27 @@
         val item = mutableMapOf<String,Any>()
         this.report(item)
     }
+
+    /**
+     * Sends what both queues have stored without waiting out a backoff delay. Meant for a real
+     * trigger such as the network coming back, since calls are not throttled. A waiting queue
+     * retries at once, an idle queue starts a batch, and a request already in flight is left to
+     * finish. The next failure waits 5000 milliseconds again. No event is stored by this call.
+     */
+    fun retryNow() {
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            logDebug(TAG, "retryNow error: "+throwable.message)
+        }
+        otherBackoff.wake()
+        analyticsBackoff.wake()
+        CoroutineScope(handler).launch(Dispatchers.IO) {
+            // flushAnalytics only starts its batch, while reportOther suspends until its queue
+            // stops, so this order keeps one queue from holding up the other.
+            flushAnalytics()
+            reportOther()
+        }
+    }
+
     private suspend fun reportOther(){
         val oldData: MutableList<Map<String, Any?>>
         // Same monitor as the @Synchronized flushAnalytics, so the two queues' checks never run at
@@ -276,11 +350,10 @@
             launch(Dispatchers.Default) {
                 val isSuccess = requestOther(oldData)
                 if (isSuccess) {
-                    otherBackoff = 5000L
+                    otherBackoff.reset()
                 } else {
-                    // 失败时指数退避，上限 300000 毫秒
-                    delay(otherBackoff)
-                    otherBackoff = minOf(300_000L, otherBackoff * 2)
+                    // 失败时指数退避，上限 300000 毫秒，retryNow 可提前结束等待
+                    otherBackoff.await()
                 }
                 launch(Dispatchers.IO) {
                     if (isSuccess) {
